The cart can only delete every item in the list it is given, whether the user ticked it or not. Deleting just the ticked items means the screen has to build a separate list first. Callers should be able to ask for only the selected items to be deleted. When nothing is selected, no delete request should go out.

Today `delCartGoods` passes `ids(list, false)` to `delCart`, so every item in the list is deleted regardless of `is_selected`. `copy` already solves the same need by calling `ids(list, true)`, so the same list can both show and copy the cart. Delete has no such choice. For a "delete checked items" action the fragment would have to filter the list itself and repeat the rule that `ids` already holds: only an `is_selected` of exactly 1 counts as selected.

I will add an overload that takes a `selectedOnly` flag and passes it straight to `ids`. The existing one-argument `delCartGoods` will delegate to it with false, so the fragment's current calls still send every id, exactly as now. I considered having the screen pre-filter the list instead, or adding a separate "delete selected" method with its own request chain. The flag mirrors what `ids` already exposes and keeps one request chain, so I prefer it.

The edge case is an empty result. With `selectedOnly` true and nothing ticked, `ids` returns an empty string. Sending `delCart("")` would start a loading request for nothing, so in that case the method returns early and `delData` gets no value. I only do this when `selectedOnly` is true. With false, an empty list still sends "" as it does today, so existing behaviour is unchanged. I will also note on `ids` when its result is empty, since the early return relies on that.

Example: items 3, 7 and 9 with only 7 selected. `delCartGoods(list)` sends "3,7,9" before and after the change. `delCartGoods(list, true)` sends "7". If no item is selected, `delCartGoods(list, true)` sends nothing. A test should pin down three things. The one-argument form keeps sending all ids. The flagged form drops items whose `is_selected` is 0 or any value other than 1. An all-unselected list with the flag set makes no `delCart` call.

@@ -52,7 +52,18 @@
      * Sends the id of every item in list, whether it is selected or not.
      */
     public void delCartGoods(List<CartEntity.DataBean.GoodsBeanX> list) {
-        RetrofitUtils.getHttpService().delCart(ids(list, false))
+        delCartGoods(list, false);
+    }
+
+    /**
+     * With selectedOnly true only items whose is_selected is 1 are sent, so the shown list can be
+     * passed as it is to delete what the user ticked; if none is ticked no request is sent and
+     * delData gets nothing. With selectedOnly false it sends every id, like delCartGoods(list).
+     */
+    public void delCartGoods(List<CartEntity.DataBean.GoodsBeanX> list, boolean selectedOnly) {
+        String ids = ids(list, selectedOnly);
+        if (selectedOnly && ids.isEmpty()) return;
+        RetrofitUtils.getHttpService().delCart(ids)
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe(r -> delData.postValue(r), this::postThrowable).isDisposed();
     }
@@ -116,7 +127,8 @@
     /**
      * Joins the ids with commas and no spaces; a comma is added only once something is already in
      * sb, so there is no leading or trailing comma. Example: items 3, 7 and 9 with only 7
-     * unselected and selectedOnly true give "3,9".
+     * unselected and selectedOnly true give "3,9". The result is empty when list is empty or, with
+     * selectedOnly true, when no item is selected.
      */
     private static String ids(List<CartEntity.DataBean.GoodsBeanX> list, boolean selectedOnly) {
         StringBuilder sb = new StringBuilder();
